Link intake on the main screen only works for a bare link. A share that wraps the link in a caption is passed on whole, styled text is dropped, and copied text with a caption depends on the validator accepting all of it. After a share, the next new copied link is swallowed, however much later it is copied. When the activity is recreated, the opening intent and the clipboard link are handled again. Pick the link out of the text, let a share silence only the next clipboard check, and handle each intent and copied link once, including across recreation. Shares without a link still pass unchanged.

The activity has two sources of links, and both end in `activityViewModel.shareOrClipboardUrl`. A `text/plain` share arrives through `handleIntent`, which passes the raw `EXTRA_TEXT` string on and sets `hasUrlFromIntent`. The clipboard is read on every focus gain, and `catchWithClipboard` decides with `hasUrlFromIntent` and `cacheAutoUrl` whether the text goes on. The weaknesses all sit in how these two paths interpret the text and what they remember.

The first problem is the text itself. Apps often share a sentence with a link in it, and the present share path sends that sentence as if it were a URL. The clipboard path asks `AppServices.urlValidator.isValid` about the entire text, so a captioned link is either rejected or, if the validator is lenient, forwarded with its caption. Both paths need the same step that finds the link inside the text before anything is compared or forwarded.

There is a smaller gap beside it. `getStringExtra` returns null when the sender puts a styled `CharSequence` in `EXTRA_TEXT`, so such a share does nothing at all. Reading it with `getCharSequenceExtra` and calling `toString()` covers both plain and styled text, because a `String` is a `CharSequence` too.

The second problem is the lifetime of `hasUrlFromIntent`. Its purpose is sensible: a link that was already on the clipboard should not override the one the user has just shared. But it is cleared only inside the branch for a valid and unseen clipboard URL. If the clipboard is empty, holds ordinary text, or holds a link already in `cacheAutoUrl`, the flag survives and waits for the next new link.

A concrete sequence shows the effect. Suppose V is already in `cacheAutoUrl` and still on the clipboard, and the user shares U. U is forwarded and the flag becomes true. On focus, V is found in the list, so nothing happens and the flag stays true. Later the user copies W and returns, and W is added to the list, the flag is cleared, and W is never forwarded. Under the new rule the focus with V uses up the flag, so W is returned by `fromClipboard` and forwarded.

So the flag should be consumed by the first clipboard check after the share, whatever that check finds. I considered a timestamp with a timeout instead, but any chosen duration would be arbitrary, whereas the first check after the share is exactly the moment when an older clipboard link could compete. If a share arrives while the window already has focus, the flag simply waits for the next focus gain, which is the next time the clipboard is read.

The third problem is recreation. `onCreate` calls `handleIntent(intent)` unconditionally, and `cacheAutoUrl` starts empty in each instance. A recreated activity still has its original intent, so a share is delivered again, and the link on the clipboard looks new again. Portrait is locked, but a theme, font or locale change can probably still recreate the screen, and so can a return after the process has been killed.

A non-null `savedInstanceState` is a reliable sign that an earlier instance has already run `onCreate` and handled the opening intent. In that case I restore the record of links and skip `handleIntent`. A fresh intent that arrives for the restored screen comes through `onNewIntent` and is not affected. The skip also covers any notification id that the opening intent carries, which should be reported only once anyway. `SplashActivity` starts this activity with a plain intent that names only the class, so nothing changes for that launch.

One consequence deserves a check. After process death the view model is new, and today the share in the intent would reach it a second time. With the skip, the screen relies on its own restored state to show the link. I think that is the right trade, because repeating a share the user has already dealt with is the worse surprise, but it still has to be checked that the input page restores its text.

I put these rules into one small class, `IncomingLinks`, instead of spreading more conditions over the activity's methods. The flag and the list only make sense together, and now they must also be saved together. The class takes the validity check as a function, so `fromShare` and `fromClipboard` can be tested without starting an activity. The activity keeps the calls to the view model, and the class only answers which link should go on.

Finding the link goes from strict to lenient. A text that is a single word and valid is returned trimmed, so an ordinary bare link keeps its exact characters, even a closing bracket at its end. Otherwise every `http` or `https` run is cut at whitespace, quotes or angle brackets, stripped of trailing punctuation, and the first valid one wins. If none is valid, the whole text is used when the validator accepts it, which keeps today's result for links without a scheme. For the text "Look at this: U." the present share path forwards the full sentence, while the new one forwards U, provided the validator accepts U. The cost is that a link inside a sentence loses a closing bracket that really belongs to it, which is rare compared with a link written in brackets.

When a share contains no recognisable link, `fromShare` returns the original text, so the view model still receives it and can react as it does now. A shared link is also added to the seen set, so copying the same link afterwards does not send it a second time. The reverse is deliberately not blocked: sharing a link is an explicit request, so it always goes on, even if the clipboard has already delivered it.

The saved state needs a bound, since it travels in the activity's `Bundle`. Only the last 50 links are written, and a `LinkedHashSet` keeps insertion order so that the most recent ones survive. The link on the clipboard at recreation is nearly always among them. The pending share flag is saved as well, because the activity can be recreated between the share and the next focus gain.

Tests should pin down the sequence with V, U and W, and the same sequence with a null clipboard in place of V. They should also check that a captioned link is extracted by both methods, that a share without a link comes back unchanged, and that a shared link copied later yields null. A round trip through `saveTo` and `restoreFrom` should show that a seen link stays silent and that a pending share still suppresses exactly one check. For the activity itself, a recreation test should confirm that a share intent reaches the view model only once.

@@ -1,8 +1,9 @@
 /*
  * Runs the main screen. It locks portrait mode and, when ads are enabled, sets up the ad managers.
  * It sends URLs to MainActivityViewModel from text/plain share intents and from the clipboard each
- * time the window gains focus, and hasUrlFromIntent and cacheAutoUrl decide which clipboard URLs
- * go on. Download completions can open a one-time rate dialog. Back presses go first to the
+ * time the window gains focus. IncomingLinks picks the link out of the text, decides which
+ * clipboard links go on, and keeps its record when the activity is recreated.
+ * Download completions can open a one-time rate dialog. Back presses go first to the
  * registered callbacks, and only then to the exit dialog or finish.
  */
 package com.garterix.social.downloader.activity
@@ -39,17 +40,12 @@
 
 class MainActivity : AppCompatActivity() {
     private lateinit var binding: MainActivityBinding
-    /**
-     * Set when a share intent delivers a URL. The next new valid clipboard URL is then cached but
-     * not forwarded, and the flag is cleared.
-     */
-    private var hasUrlFromIntent = false
     private val activityViewModel: MainActivityViewModel by viewModels()
     /**
-     * Clipboard URLs this activity instance has already seen, so each distinct URL is handled at
-     * most once, however often focus returns.
+     * Links that came in by share or clipboard. Its record is saved with the instance state, so a
+     * recreated activity does not handle the same clipboard link again.
      */
-    private val cacheAutoUrl = mutableListOf<String>()
+    private val incomingLinks = IncomingLinks { AppServices.urlValidator.isValid(it) }
     private lateinit var backPressed: BackPressHandler
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,10 +56,21 @@
         ViewUtils.finishWindowSetup(this)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         initAd()
-        handleIntent(intent)
+        if (savedInstanceState == null) {
+            handleIntent(intent)
+        } else {
+            // An earlier instance has already handled this intent. A new one for the restored
+            // screen arrives in onNewIntent.
+            incomingLinks.restoreFrom(savedInstanceState)
+        }
         // The disclaimer is shown on every creation while the stored flag is false or missing.
         if (!AppPrefs.sharedPreferences.getBoolean("IS_AGREE_DISCLAIMER", false)) DisclaimerDialog(this, true).show()
         initRateDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        incomingLinks.saveTo(outState)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -139,9 +146,9 @@
         // text/plain, or without EXTRA_TEXT, does nothing and skips the notification check.
         if (Intent.ACTION_SEND == action && type != null) {
             if ("text/plain" == type) {
-                intent.getStringExtra(Intent.EXTRA_TEXT)?.also {
-                    hasUrlFromIntent = true
-                    activityViewModel.shareOrClipboardUrl(it)
+                // Read as a CharSequence, because some apps share styled text.
+                intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.also {
+                    activityViewModel.shareOrClipboardUrl(incomingLinks.fromShare(it.toString()))
                 }
             }
         } else {
@@ -158,8 +165,9 @@
     }
 
     private fun getFirstTimeClipboard() {
-        ViewUtils.getClipboardText(this).also {
-            it?.let { catchWithClipboard(it) }
+        // An empty clipboard is passed on too, because it also counts as the check after a share.
+        incomingLinks.fromClipboard(ViewUtils.getClipboardText(this))?.let {
+            activityViewModel.shareOrClipboardUrl(it)
         }
     }
 
@@ -176,22 +184,6 @@
         }
     }
 
-    private fun catchWithClipboard(url: String) {
-        if (AppServices.urlValidator.isValid(url)) {
-            // Example: a share delivers U and sets the flag. On focus the clipboard holds a valid
-            // V, so V is cached, the flag is cleared and nothing is sent. A later focus with V is
-            // ignored because V is cached, while a new W is forwarded.
-            if (cacheAutoUrl.firstOrNull { it == url } == null) {
-                cacheAutoUrl.add(url)
-                if (hasUrlFromIntent) {
-                    hasUrlFromIntent = false
-                } else {
-                    activityViewModel.shareOrClipboardUrl(url)
-                }
-            }
-        }
-    }
-
     private fun handleRateComplete(item: DownloadInfo) {
         if (AppPrefs.shouldShowRate) {
             val videoId = item.resource.resourceId
@@ -202,3 +194,66 @@
         }
     }
 }
+
+/**
+ * Finds the link in shared or copied text and decides whether it goes on. A share always goes on.
+ * A clipboard link goes on only if it has not been seen before and is not the one found by the
+ * first clipboard check after a share.
+ */
+internal class IncomingLinks(private val isValid: (String) -> Boolean) {
+    /** Links already seen, oldest first, whether they were forwarded or not. */
+    private val seen = LinkedHashSet<String>()
+
+    /** Set by a share and cleared by the next clipboard check, whatever that check finds. */
+    private var sharePending = false
+
+    /** Returns the link in [text], or [text] itself when it holds no valid link. */
+    fun fromShare(text: String): String {
+        sharePending = true
+        val link = findLink(text) ?: return text
+        seen.add(link)
+        return link
+    }
+
+    /** Returns the link to forward, or null when the clipboard has nothing new to offer. */
+    fun fromClipboard(text: String?): String? {
+        // Example: a share delivers U. The next check finds V, which was on the clipboard before,
+        // so V is only remembered. A W copied later is forwarded, also if that check found nothing.
+        val followsShare = sharePending
+        sharePending = false
+        val link = text?.let { findLink(it) } ?: return null
+        val isNew = seen.add(link)
+        return if (isNew && !followsShare) link else null
+    }
+
+    fun saveTo(state: Bundle) {
+        // Only the latest links are saved, to keep the instance state small.
+        state.putStringArrayList(KEY_SEEN, ArrayList(seen.toList().takeLast(MAX_SAVED_LINKS)))
+        state.putBoolean(KEY_SHARE_PENDING, sharePending)
+    }
+
+    fun restoreFrom(state: Bundle) {
+        state.getStringArrayList(KEY_SEEN)?.let { seen.addAll(it) }
+        sharePending = state.getBoolean(KEY_SHARE_PENDING, false)
+    }
+
+    private fun findLink(text: String): String? {
+        // A bare link keeps all its characters, including punctuation at its end.
+        val trimmed = text.trim()
+        if (trimmed.none { it.isWhitespace() } && isValid(trimmed)) return trimmed
+        // Inside a sentence, punctuation after the link belongs to the sentence.
+        val embedded = LINK_PATTERN.findAll(text)
+            .map { it.value.trimEnd(*TRAILING_PUNCTUATION) }
+            .firstOrNull(isValid)
+        // The whole text is the last resort, for example for a link without a scheme.
+        return embedded ?: text.takeIf(isValid)
+    }
+
+    private companion object {
+        const val KEY_SEEN = "incoming_links_seen"
+        const val KEY_SHARE_PENDING = "incoming_links_share_pending"
+        const val MAX_SAVED_LINKS = 50
+        val LINK_PATTERN = Regex("https?://[^\\s\"<>]+", RegexOption.IGNORE_CASE)
+        val TRAILING_PUNCTUATION = charArrayOf('.', ',', ';', ':', '!', '?', ')', ']', '}', '\'')
+    }
+}
